The section navigator in the legal document screen is meant to show readers where they are, but it scrolls away with the document, so its highlight is gone as soon as it matters. Its own row never moves to the current entry either, and near the end the last sections cannot become current, even when tapped. Keep the navigator in view above the document, bring the current entry into sight, and mark it by more than text colour, for screen readers too. Every section should be reachable as current, and a tapped one should stay current until the reader scrolls.

The navigator is the second item of the document's LazyColumn, after the hero. The active section comes from firstVisibleItemIndex minus 2, so it stays at 0 until the list's first visible item is number 3. By then item 1, the navigator itself, has left the top of the content area. In practice the navigator can only show its first entry as current, and the colouring for every other index is computed and never seen in the scrolled document.

Two further weaknesses would surface once the navigator stays visible. Its row uses its own rememberScrollState, and nothing connects that to activeIndex, so with many sections the coloured entry is soon off to the side. The index is also tied to the top of the list. When the list reaches its end, several cards share the screen and only the topmost can be active, so the ones below it can never be.

Numbers make that last point concrete. Take fourteen sections, a content area 1600 px tall, and tail cards of 300 px with 30 px gaps. At the very end the last card starts at 1300, and the ones before it at 970, 640, 310 and -20. The card covering the top is section index 9, so the present expression gives 11 - 2 = 9, the entry labelled 10. Indices 10 to 13 are unreachable. Tapping the entry labelled 13 scrolls to the same end position and emphasises card 10, which is simply the wrong card.

For visibility I move the navigator out of the list and place it between the top bar and the list. A sticky header is the obvious alternative, but a header pinned inside the list covers the top of whatever card a tap scrolls to, and it complicates what the first visible item means. Outside the list, a card scrolled to offset 0 is fully visible and the index arithmetic stays simple. The cost is some permanent height and a navigator that now sits above the hero, which I accept because the navigator is only useful while it can be seen.

With the navigator gone from the list, only the hero precedes the cards, so the offset drops from 2 to 1. Today that number is written twice, once in the derived state and once in the tap handler. I put it in LEGAL_ITEMS_BEFORE_SECTIONS and let one small state holder, LegalReadingPosition, do both conversions, so the two directions cannot drift apart.

For the tail I use a reading line. Through most of the document it sits at offset 0, and the active card is the last one starting at or above it, which matches what the first visible item means now. Once the last card enters the viewport, the line slides from the top to the bottom of the content area in proportion to how much of the remaining scroll is used up. It only moves downwards as the reader scrolls forward, so the line passes over every tail section, even if a fast fling crosses some within a frame.

With the same numbers, 100 px before the end the last cards start at 1400, 1070, 740, 410, 80 and -250. The present code reports index 8. The new line is at 1600 times two thirds, about 1067, so the last card starting above it is the one at 740, which is index 11. At the end the line is at 1600 and index 13 is active, where today it stays at 9. A jump straight to the last section whenever the list cannot scroll further would be shorter, but it would skip 10 to 12 entirely.

The reading line alone does not settle taps. Tapping the entry labelled 13 ends with the line at the bottom, which would mark entry 14. So a tap records a choice that overrides the line, both during the animation and after it. That also keeps the highlight from running through every section the scroll passes on its way, which would be distracting now that the navigator is on screen.

The choice has to be dropped as soon as the reader moves the list. Listening for drag gestures would miss a mouse wheel or an accessibility scroll. Instead, scrollToSection notes the settled index and offset and waits until either differs. If the reader interrupts the animation, it is cancelled and the finally block clears the choice. A second tap cancels the first scroll as well, so clearing must not wipe out the newer choice. Each tap therefore creates its own Choice object, and a call clears only the one it made. The wait also ends when a newer choice replaces it, so repeated taps at the bottom leave no waiters behind.

The navigator becomes a LazyRow so that it can scroll by item index. When activeIndex changes, an effect brings that entry into the viewport if needed and then scrolls by the difference between its centre and the viewport's centre. In a viewport running from -21 to 1059, the centre is 519. An entry at 700 with width 300 has its centre at 850, so the row moves 331 px. Near either end the row stops at its bounds. The reader can still drag the row freely, because nothing pulls it back until the active index changes.

The current entry differs only in text colour today. I give it a light primary container and set the selected semantics on every button, so the state is visible without relying on hue and assistive technology can announce it. This needs no new wording.

Another part of the program calls LegalSectionNavigator positionally with a list, a selected index and a callback, so its parameters keep their order and types. A modifier would be handy for the outer padding, but as a last parameter it would break trailing-lambda calls, so I wrap the navigator in a padded Box instead. That other caller will also get the centring and the new marking, which fits the request. Like the present horizontalScroll row, a LazyRow needs a bounded width. Intrinsic measurement would be a difference, and I should check that this caller does not depend on it.

A few limits need care. An empty section list still yields index 0, and the centring effect returns early because 0 is not a valid index there. Unless a tapped choice is in force, a list that is at its start always reports section 0, which also covers a document short enough to fit without scrolling. A document that overflows by only a few pixels moves quickly from the first section towards the last, which follows from showing every section within so little travel. A zero or negative span returns the line to 0, so there is no division by zero.

Tests should pin legalReadingLine directly: 1600, 300 and 300 give 0, a remainder of 100 gives 1067, and a remainder of 0 gives 1600. A Compose test should scroll to the end and find the last entry selected, tap the second-to-last and find that one selected instead, then swipe and find the choice released. Another should tap two entries in quick succession and check that the second remains current. The last should confirm that the navigator is still displayed after the hero has scrolled away.

@@ -1,11 +1,12 @@
 /*
- * Renders a scrollable legal document in Compose: a hero card, a sideways-scrolling section
- * navigator, and one numbered card per section, all under a top bar with back, copy and share
- * actions. privacyPolicyScreen turns string resources into a list of LegalDocumentSection values
- * and highlights, then hands them to LegalDocumentScreen. LegalDocumentScreen owns the list scroll
- * state and works out the active section from the first visible list item. That one index colours
- * the matching navigator entry and emphasises the matching card, and tapping a navigator entry
- * scrolls the list to that card. The same sections are flattened into one plain-text string that
+ * Renders a scrollable legal document in Compose: a top bar with back, copy and share actions, a
+ * section navigator that stays in view below it, and a list with a hero card and one numbered card
+ * per section. privacyPolicyScreen turns string resources into a list of LegalDocumentSection
+ * values and highlights, then hands them to LegalDocumentScreen. LegalDocumentScreen owns the list
+ * scroll state, and LegalReadingPosition works out the active section from it. That one index marks
+ * the matching navigator entry, keeps it in sight and emphasises the matching card. Tapping a
+ * navigator entry scrolls the list to that card and keeps the section active until the list is
+ * scrolled again. The same sections are flattened into one plain-text string that
  * the copy and share actions send out.
  */
 package ui.about
@@ -16,8 +17,9 @@
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -43,20 +48,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import com.galnemex.mikrotik.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.icons.AppIcons
 
@@ -66,6 +81,87 @@
     val title: String,
     val body: String
 )
+
+/** The hero is the only list item ahead of the section cards, so section i is list item i + 1. */
+private const val LEGAL_ITEMS_BEFORE_SECTIONS = 1
+
+/**
+ * Tracks which section of the document is being read. Normally that is the card on the reading
+ * line. After a navigator tap it is the tapped section, until the list moves away from the place
+ * where the tap left it.
+ */
+@Stable
+internal class LegalReadingPosition(
+    private val listState: LazyListState,
+    private val sectionCount: Int
+) {
+    /** One navigator tap. Compared by identity, so two taps on the same section stay distinct. */
+    private class Choice(val section: Int)
+
+    private var choice by mutableStateOf<Choice?>(null)
+
+    /**
+     * 0-based index of the active section, or 0 when there are no sections. derivedStateOf
+     * notifies readers only when the index changes, not on every scroll frame.
+     */
+    val activeSection: Int by derivedStateOf {
+        (choice?.section ?: sectionAtReadingLine()).coerceIn(0, maxOf(sectionCount - 1, 0))
+    }
+
+    /**
+     * Scrolls to a section and keeps it active. The call stays suspended until the list is moved
+     * by anything else or another section is chosen.
+     */
+    suspend fun scrollToSection(section: Int) {
+        val ownChoice = Choice(section)
+        choice = ownChoice
+        try {
+            listState.animateScrollToItem(section + LEGAL_ITEMS_BEFORE_SECTIONS)
+            val settledIndex = listState.firstVisibleItemIndex
+            val settledOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                choice !== ownChoice ||
+                    listState.firstVisibleItemIndex != settledIndex ||
+                    listState.firstVisibleItemScrollOffset != settledOffset
+            }.first { released -> released }
+        } finally {
+            // A newer tap cancels this scroll, and its choice must survive the cleanup here.
+            if (choice === ownChoice) {
+                choice = null
+            }
+        }
+    }
+
+    private fun sectionAtReadingLine(): Int {
+        // At the start of the document, which includes one that fits without scrolling, the first
+        // section is active.
+        if (!listState.canScrollBackward) return 0
+        val layoutInfo = listState.layoutInfo
+        val line = readingLine(layoutInfo)
+        val item = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= line }
+        return (item?.index ?: listState.firstVisibleItemIndex) - LEGAL_ITEMS_BEFORE_SECTIONS
+    }
+
+    private fun readingLine(layoutInfo: LazyListLayoutInfo): Int {
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        if (lastItem.index != layoutInfo.totalItemsCount - 1) return 0
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val remaining = lastItem.offset + lastItem.size - contentEnd
+        return legalReadingLine(contentEnd, lastItem.size, remaining)
+    }
+}
+
+/**
+ * Offset of the reading line once the last card is in view. The last cards cannot all reach the
+ * top of the list, so the line moves down to meet them: it is at 0 when the last card starts to
+ * appear and at contentEnd when no scroll remains. All values are in pixels.
+ */
+internal fun legalReadingLine(contentEnd: Int, lastItemSize: Int, remaining: Int): Int {
+    val span = minOf(contentEnd, lastItemSize)
+    if (span <= 0) return 0
+    val progress = (1f - remaining.toFloat() / span).coerceIn(0f, 1f)
+    return (contentEnd * progress).roundToInt()
+}
 
 /**
  * Top card of the document. It puts the icon beside an eyebrow line stacked over the title, then
@@ -148,17 +244,11 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Hero and navigator come before the section cards in the list
-    val activeSection by remember(sections) {
-        // Hero and navigator take list indices 0 and 1, so subtracting 2 maps a list index to a
-        // section index. For example, item 5 gives section 3, and items 0 or 1 give -2 or -1,
-        // which are clamped to 0. When sections is empty, lastIndex is -1, so maxOf keeps the
-        // range at 0..0, and no card matches. derivedStateOf recomposes only when the clamped
-        // index changes, not on every scroll frame.
-        derivedStateOf {
-            (listState.firstVisibleItemIndex - 2).coerceIn(0, maxOf(sections.lastIndex, 0))
-        }
-    }
+    // One index drives both the navigator and the cards, so they always agree
+    val readingPosition = remember(listState, sections.size) {
+        LegalReadingPosition(listState, sections.size)
+    }
+    val activeSection = readingPosition.activeSection
     // Plain-text version of the whole document, used for copying and sharing
     val documentText = remember(version, title, effectiveDate, sections) {
         // Pairs each title with its body. The result is recomputed only when version, title,
@@ -218,6 +308,15 @@
             }
         }
         LegalDocumentTopBar(title, version, showNavigationIcon, onBack, onCopy, onShare)
+        // The navigator sits above the list, not inside it, so it stays in view while the document
+        // scrolls and never covers the card that a tap scrolls to.
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // A tap passes a 0-based section index. The scroll runs in the composition's
+            // coroutine scope.
+            LegalSectionNavigator(sections, activeSection) { index ->
+                scope.launch { readingPosition.scrollToSection(index) }
+            }
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The 600dp width threshold is the only thing that switches the hero highlights
             // between a row and a stack.
@@ -228,18 +327,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The order of items matters: hero at index 0, navigator at 1, section cards from
-                // 2. Both the activeSection offset and animateScrollToItem(index + 2) rely on
-                // this, so adding an item ahead of the sections means changing both.
+                // The order of items matters: hero at index 0, section cards from 1. Adding an
+                // item ahead of the sections means changing LEGAL_ITEMS_BEFORE_SECTIONS, and the
+                // last card has to stay the last item for the reading line to work.
                 item {
                     LegalDocumentHero(title, eyebrow, summary, effectiveDate, highlights, heroIcon, isWideLayout)
-                }
-                item {
-                    // A tap passes a 0-based section index. The scroll runs in the composition's
-                    // coroutine scope, and section i is list item i + 2.
-                    LegalSectionNavigator(sections, activeSection) { index ->
-                        scope.launch { listState.animateScrollToItem(index + 2) }
-                    }
                 }
                 // Cards are numbered index + 1, matching the navigator labels and the plain-text
                 // numbering. Only the card whose index equals activeSection is drawn as active.
@@ -345,10 +437,26 @@
 }
 
 /**
+ * Scrolls a row so that the given item sits in the middle of the viewport, or as close to it as
+ * the ends of the row allow.
+ */
+private suspend fun LazyListState.animateItemToCentre(index: Int) {
+    // An item outside the viewport has no measured position yet, so it is brought in first. This
+    // also waits for the first layout when the row has only just appeared.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCentre = item.offset + item.size / 2
+    animateScrollBy((itemCentre - viewportCentre).toFloat())
+}
+
+/**
  * Draws one text button per section in a row that scrolls sideways. Each is labelled with its
- * 1-based number and title, and only the entry at activeIndex is coloured primary. The row's
- * scroll position is kept separately from the list state, so it does not follow the active
- * section.
+ * 1-based number and title. Only the entry at activeIndex is coloured primary on a tinted
+ * container and reported as selected to accessibility services. The row scrolls that entry towards
+ * the middle whenever activeIndex changes, and can be dragged freely in between.
  */
 @Composable
 fun LegalSectionNavigator(
@@ -356,28 +464,43 @@
     activeIndex: Int,
     onSectionSelected: (Int) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(rowState, activeIndex, sections.size) {
+        // With no sections the active index is still 0, and there is no entry to scroll to.
+        if (activeIndex in sections.indices) {
+            rowState.animateItemToCentre(activeIndex)
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(8.dp)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            contentPadding = PaddingValues(8.dp)
         ) {
-            sections.forEachIndexed { index, section ->
-                TextButton(onClick = { onSectionSelected(index) }) {
-                    Text(
-                        text = "${index + 1}. ${section.title}",
-                        color = if (index == activeIndex) {
+            itemsIndexed(sections) { index, section ->
+                val isActive = index == activeIndex
+                TextButton(
+                    onClick = { onSectionSelected(index) },
+                    modifier = Modifier.semantics { selected = isActive },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (isActive) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                        contentColor = if (isActive) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         }
                     )
+                ) {
+                    Text(text = "${index + 1}. ${section.title}")
                 }
             }
         }
